The phone login button enables on the wrong inputs. Its rule is "at least 13 characters in the field", which counts the formatting spaces and anything else the phone keyboard can type. A 12-digit number, or a number mixed with '-' or '+', therefore enables "获取验证码" or "登录" and sends a number that cannot be right. The rule is also repeated in three places that disagree: the password field's watcher ignores the current login mode. The button should enable only when the number, without its spaces, is exactly 11 digits, plus a password of at least 6 characters in password mode.

The enabled state of phoneEnterView is decided in three places today. updateLoginUi checks `phoneNumberInput.getText().toString().length() >= 13` in verification mode, and adds `passwordInput.getText().length() >= 6` in password mode. The phone TextWatcher's afterTextChanged makes the same two checks against its own `currentLength`. The password watcher disables the button when the password is under 6 characters or the phone text is under 13, and enables it otherwise, whatever `verifyLoginMode` holds.

The number 13 comes from the 3-4-4 spacing, where eleven digits plus two spaces make thirteen characters. The comparison is `>=`, though, and it counts raw characters. A twelfth digit gives "123 4567 89012", which is 14 characters, so the button is enabled. The field uses InputType.TYPE_CLASS_PHONE, so characters such as '-' and '+' can be typed too, and the formatter strips only spaces. For "123-4567-890" it produces "123 -456 7-890", also 14 characters, and the button enables. In both cases checkPhoneStatus2 sends a number that is not 11 digits, and the server probably answers with a format error. The button is meant to prevent exactly that request.

There is a second, smaller issue with where the phone watcher decides. It reads `currentLength` at the top of afterTextChanged, before it reformats. The enable decision is therefore made on the unformatted text, and it only comes out right because the nested pass from `s.replace` decides again on the formatted text. The password watcher has its own problem. Because it never looks at `verifyLoginMode`, any password change while verification mode is active would apply the password rule to a button that should depend on the phone number alone.

I want one rule in one place. A helper takes the phone text with spaces removed, in the same way checkPhoneStatus2 already builds the number it sends and onClick builds its phoneStr. It calls the number complete only when that string is exactly 11 characters and each one is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not what the server expects. A second method sets phoneEnterView's enabled state from that helper. In password mode it also requires the password length to be 6 or more. That threshold stays as it is today.

The three places then call that method instead of each computing the result. updateLoginUi keeps its mode-specific text, hints and visibility, and calls the method after the if/else. In the phone watcher, the block before the formatting step goes away, and the call moves to the very end of afterTextChanged, after the `if (lengthChanged)` block. That way it sees the text as it stands after any reformatting. The nested pass also calls it, so the outermost pass has the final word on the final text. The password watcher keeps its delete-icon handling and calls the same method, so it now respects the login mode.

I considered keeping the length checks and changing `>= 13` to `== 13`. That still counts characters instead of digits, so "123 -456 7-89" style input of the right length would pass. It also keeps the three copies, and they would drift apart again. I also considered counting digits inside the watcher from its `digits` string. That string exists only inside the `lengthChanged` branch, and the password watcher and updateLoginUi could not use it. Reading the field text each time is cheap and always current.

Here are the values under the present and the new rule. "12345678901" is typed in verification mode and formatted to "123 4567 8901", 13 characters. Today the button is enabled. Under the new rule the stripped string "12345678901" has 11 ASCII digits, so the button is also enabled, and nothing changes for the normal case. If the user types one more digit, giving "123 4567 89012", today 14 >= 13 enables the button. The new rule strips it to "123456789012", length 12, and disables it. In password mode with the full 11 digits and the password "abc12", both rules disable the button because 5 < 6, and "abc123" enables it under both.

For the mixed input "123-4567-890", the field shows "123 -456 7-890". Today that enables the button. The new rule strips it to "123-4567-890", which is 12 characters and contains '-', so the button stays disabled. Even an 11-character string like "123-4567-89" fails, because of the non-digit check.

There are a few edge cases. An empty field gives an empty string, which is not complete, so the button is disabled, as today. A prefilled or pasted number goes through the watcher, and the final call sees the formatted text. When the mode switches through onVerifyLoginChanged, or through the switch dialog's confirm action, updateLoginUi runs and applies the rule for the new mode. The dialog path then calls checkPhoneStatus2 directly. That is fine, because that path starts from a button that was already enabled for a complete number. The button's disabled state at creation still comes from the layout until the first edit or mode update, as it does now.

Callers see a difference only where the old rule was wrong. Numbers that are not exactly 11 ASCII digits once spaces are removed no longer enable the button. In verification mode, password edits no longer change the button. Nothing about the request itself changes. The phone number sent is still the field text without spaces, the password hashing is untouched, and the delete-icon logic in both watchers keeps its current conditions.

The comments have to follow. The class header says the button is enabled "only at that length", meaning 13 characters, which becomes inaccurate, so it should describe the 11-digit rule. The comment in updateLoginUi about 13 characters being 11 digits plus two spaces, the "Same thresholds as updateLoginUi" comment in the phone watcher, and the password watcher's note that it ignores verifyLoginMode would all become false, so each is replaced or dropped.

A test should pin down the following. In verification mode, "123 4567 8901" enables the button. "123 4567 89012" and "123 4567 890" do not, and neither does a number containing '-' or '+'. In password mode, a complete number enables the button only with a password of 6 or more characters. Changing the password while in verification mode leaves the enabled state depending on the phone number alone. A paste of "12345678901" into an empty field should end with the button enabled after the formatter's nested pass settles.

@@ -2,9 +2,10 @@
  * Login screen that takes a phone number and then either requests a verification code or logs in
  * with a password, switching between the two modes on one layout. The factory methods pack extras,
  * and onCreate reads back the force-login flag, the input type and the mode before wiring views
- * and listeners. A text watcher spaces the number as 3-4-4 digits, so 13 characters means a full
- * 11-digit number. The action button is enabled only at that length, and in password mode only
- * once the password also has at least 6 characters. A tap on the button queries the phone status
+ * and listeners. A text watcher spaces the number as 3-4-4 digits, so 13 characters shows a full
+ * 11-digit number. The action button is enabled only when the number without its spaces is
+ * exactly 11 digits, and in password mode only once the password also has at least 6
+ * characters. A tap on the button queries the phone status
  * through ApiCore: verification mode opens UserPassportNewActivity with request 99, while password
  * mode either offers to switch modes or sends the session login. Results from that page and from
  * the Tencent SDK come back through onActivityResult.
@@ -320,25 +321,14 @@
             hintContentView.setText("若该手机号未注册，我们将自动为您注册");
             forgotPasswordView.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
-            // 13 characters is 11 digits plus the two spaces the formatter inserts, for example
-            // 12345678901 becomes "123 4567 8901".
-            if (phoneNumberInput.getText().toString().length() >= 13) {
-                phoneEnterView.setEnabled(true);
-            } else {
-                phoneEnterView.setEnabled(false);
-            }
         } else {//密码登录
             phoneEnterView.setText("登录");
             hintContentView.setText("请输入密码直接登录");
             forgotPasswordView.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
-            // Password mode needs the full number and also a password of at least 6 characters.
-            if (phoneNumberInput.getText().toString().length() >= 13 && passwordInput.getText().length() >= 6) {
-                phoneEnterView.setEnabled(true);
-            } else {
-                phoneEnterView.setEnabled(false);
-            }
-        }
+        }
+        // The button state follows the same rule as the text watchers, for the mode just set.
+        updateEnterButtonState();
 
         // A prefilled number locks the field with no focus and no cursor, and hides its delete
         // icon; dispatchTouchEvent unlocks it when the field is tapped. An empty field instead
@@ -361,6 +351,45 @@
     }
 
     /**
+     * 去掉空格后的手机号
+     */
+    private String getPhoneDigits() {
+        return phoneNumberInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 手机号是否为完整的11位数字
+     */
+    private boolean isCompletePhone() {
+        // Spaces come from the formatter; anything else the phone keyboard allows, such as '-'
+        // or '+', makes the number incomplete. For example "123 4567 8901" passes, while
+        // "123 4567 89012" has 12 digits and does not.
+        String digits = getPhoneDigits();
+        if (digits.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据登录方式更新登录按钮是否可用
+     */
+    private void updateEnterButtonState() {
+        if (verifyLoginMode) {//验证码登录
+            phoneEnterView.setEnabled(isCompletePhone());
+        } else {//密码登录
+            // Password mode needs the full number and also a password of at least 6 characters.
+            phoneEnterView.setEnabled(isCompletePhone() && passwordInput.getText().length() >= 6);
+        }
+    }
+
+    /**
      * 根据配置更新跳过按钮可见性
      */
     private void updateSkipVisibility() {
@@ -418,23 +447,6 @@
                     phoneDeleteView.setVisibility(View.VISIBLE);
                 } else {
                     phoneDeleteView.setVisibility(View.GONE);
-                }
-
-                //根据登录方式判断登录按钮是否可用
-                if (verifyLoginMode) {//如果是手机号+验证码登录
-                    if (currentLength >= 13) {
-                        phoneEnterView.setEnabled(true);
-                    } else {
-                        phoneEnterView.setEnabled(false);
-                    }
-
-                } else {  //如果是手机号+密码登录
-                    // Same thresholds as updateLoginUi, rechecked on every phone edit.
-                    if (currentLength >= 13 && passwordInput.getText().length() >= 6) {
-                        phoneEnterView.setEnabled(true);
-                    } else {
-                        phoneEnterView.setEnabled(false);
-                    }
                 }
 
                 if (lengthChanged) {
@@ -511,6 +523,10 @@
                     // Cleared so that only a later real length change triggers another reformat.
                     lengthChanged = false;
                 }
+
+                //根据登录方式判断登录按钮是否可用
+                // Checked last, on the text as it stands after any reformatting.
+                updateEnterButtonState();
             }
         });
 
@@ -528,13 +544,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etContent = s == null ? null : s.toString();
-                // Uses the same 6-character and 13-character thresholds as password mode, and does
-                // not look at verifyLoginMode.
-                if (etContent == null || etContent.length() < 6 || phoneNumberInput.getText().length() < 13) {
-                    phoneEnterView.setEnabled(false);
-                } else {
-                    phoneEnterView.setEnabled(true);
-                }
+                // Same rule as the phone field, including the current login mode.
+                updateEnterButtonState();
                 if (etContent == null || etContent.length() <= 0) {
                     passwordDeleteView.setVisibility(View.GONE);
                 } else {
